A document should be either fully open or not open at all, and today it can end up in between. When opening by file name fails after the file itself has been opened, for example because the contents are damaged, the file handle stays open and the caller has nothing to close it with. Reopening after a save can fail halfway, leaving a new name with the old size and a closed stream. A failed open by name should release its file, while a file the caller handed in stays open. A failed reopen should leave the document on the old file. Trouble closing the old file should not count as failure.

The document currently keeps what it reads from in four separate fields: fileName, file, str and fileSize. They are only meaningful together, because the size and the stream describe one particular file and the name says which one it is. Nothing in the code holds them together, though. The constructors, open, reopenAs and close each assign some of them in their own order, and any exception between two assignments leaves a mixture behind. Both weaknesses I want to fix come from that.

The first is in the constructor that takes a file name. It creates a RandomAccessFile, stores it in the file field and calls open, which ends in setup. setup can throw a DamagedException, and the constructor also declares EncryptedException and BadCatalogException. When any of these escapes, the constructor never completes, so the caller has no PDFDoc on which to call close. The handle then stays open until the runtime happens to clean it up, which is not something to rely on.

This matters in practice because the renderer builds its document by name with a password, and a user may well need several attempts at a password. Take a file that opens but fails in setup three times in a row. Under the present lines each attempt leaves one RandomAccessFile open, so three handles remain for a document that was never shown. With the new lines each failed attempt closes its own file before the exception reaches the caller, and none remain.

The second weakness is in reopenAs. It opens the new file first, and its comment promises that the document keeps reading the old file if opening fails. That holds only for the very first step. After it, the old file is closed, file and fileName are overwritten, and only then is file.length() called, which can throw an IOException of its own. By that point there is no old file to go back to.

Suppose the old file a.pdf has 1000 bytes and reopenAs is called with b.pdf, which opens but whose length cannot be read. Today the document afterwards has fileName b.pdf, fileSize 1000, and a str that still reads through the closed handle of a.pdf, as does the XRef. The only sign is the "Couldn't reopen file" message. With the new lines the same failure leaves the name at a.pdf, the size at 1000 and the stream on an open a.pdf, with the same message.

The stale size is worse than it looks. The annotation writer adds getFileSize to the length of its own output to work out object offsets, and it uses getFileName when writing the trailer. A name from one file combined with the size of another could therefore lead to wrong offsets in a later save. Keeping the two in step is more than tidiness.

There is a smaller path in the same method. If closing the old file throws, control jumps to the catch block and the freshly opened handle is dropped without being closed, while the document stays on a file that may already be unusable. I think the sensible reading is that a problem releasing the old file says nothing about the new one. So the document should move on, and the close failure should be ignored, as close already does with its own. This is a visible difference, since the reopen message no longer appears in that case.

I could patch each spot separately by reordering reopenAs around local variables and adding cleanup to one constructor. That would work, but the next method to touch these fields would have to get the order right again. I prefer to put the four values into one small private class, Source, with final fields, and let the document hold a single reference to it. Moving to another file is then one assignment, and a half-moved state cannot be expressed.

Source has one constructor for a BaseStream, with no file and no name, and one for a RandomAccessFile, which reads the length and builds the FileStream. A static open method creates the file and then the Source, closing the file if the second step fails for any reason. I use a flag and a finally block instead of catching IOException, because an unchecked exception on the way should release the handle too. The by-name constructor treats setup the same way.

The exception texts need some care. At present a file that cannot be opened gives "Couldn't open file" with its name, while a failing length() passes on the message of the IOException. Once both steps sit behind Source.open, I have to tell them apart. RandomAccessFile declares FileNotFoundException for a failed open, so catching that first and the wider IOException second keeps both messages as they are. That needs one more import.

Ownership differs between the constructors, and I want that stated in the code. A file opened by name belongs to the document, so the document cleans it up. A RandomAccessFile passed in was opened by the caller, who still holds it after a failure and may want to try again with another password. Closing it there would be a surprise, so it stays open as it does now. Once construction succeeds, close releases it as before.

close becomes a call on the Source. It used to set file to null afterwards, which made a second call do nothing. Closing a RandomAccessFile twice is harmless, so the final field needs no such reset. Keeping the Source after close also means getFileName and getFileSize go on returning the same values, just as the old fields did. A document built on a stream has a null file and still has nothing to release.

In reopenAs the order is to open the new Source, point the XRef at its stream, replace the reference and only then close the old one. Both files are briefly open at once, which is already so today. The separate open method goes away, since its work is split between Source and the constructors. I leave the narrowing of the size to int exactly as it is. Very large files are a separate question, and their handling should not change by accident here.

Tests should pin down the outcomes. Opening a text file by name should throw DamagedException and leave no additional open descriptor. Passing the same content as a RandomAccessFile should throw too, but length() on that file should still work afterwards. Calling reopenAs with a missing path should keep the name, the size and readable pages, and with a valid updated file both getters should report the new values. A failing length() is hard to provoke with real files, so that path probably rests on review of the ordering.

@@ -3,10 +3,13 @@
  * security handler and catalog. Each constructor ends in setup, which builds the XRef, applies any
  * encryption and then reads the Catalog, throwing a checked exception at the first failure. Later
  * calls mostly delegate page, link, destination and permission queries to the catalog or the XRef.
- * reopenAs swaps in a new file under the same XRef, and close releases the file.
+ * reopenAs swaps in a new file under the same XRef, and close releases the file. The file, its
+ * name, its size and the stream over it are held together in one Source, which is only ever
+ * replaced as a whole.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -20,34 +23,51 @@
  * An open PDF document: its file, cross-reference table, encryption and catalog.
  */
 class PDFDoc {
-	private String fileName;
-	private RandomAccessFile file;
-	private BaseStream str;
-	private long fileSize;
+	private Source source;
 	private XRef xref;
 	private Catalog catalog;
 	private Outline outline;
 	private PDFObserver observer;
 
 	/**
-	 * The file is opened read-only; failure to open it becomes an OpenFileException.
+	 * The file is opened read-only; failure to open it becomes an OpenFileException. The file
+	 * belongs to the document, so it is closed again if the document can't be set up.
 	 */
 	PDFDoc(String fileNameA, String ownerPassword, String userPassword, PDFObserver observerA)
 			throws OpenFileException, DamagedException, EncryptedException, BadCatalogException {
-		fileName = fileNameA;
 		observer = observerA;
 		try {
-			file = new RandomAccessFile(fileName, "r");
+			source = Source.open(fileNameA);
+		} catch (FileNotFoundException e) {
+			throw new OpenFileException("Couldn't open file '" + fileNameA + "'");
 		} catch (IOException e) {
-			throw new OpenFileException("Couldn't open file '" + fileName + "'");
-		}
-		open(file, ownerPassword, userPassword);
-	}
-
+			throw new OpenFileException(e.getMessage());
+		}
+		boolean loaded = false;
+		try {
+			setup(ownerPassword, userPassword);
+			loaded = true;
+		} finally {
+			// When this constructor fails the caller has no document on which to call close.
+			if (!loaded) {
+				source.close();
+			}
+		}
+	}
+
+	/**
+	 * The caller opened the file and still holds it if this constructor fails, so it is left open
+	 * then. Once the document exists, close releases it.
+	 */
 	PDFDoc(RandomAccessFile fileA, String ownerPassword, String userPassword, PDFObserver observerA)
 			throws OpenFileException, DamagedException, EncryptedException, BadCatalogException {
 		observer = observerA;
-		open(fileA, ownerPassword, userPassword);
+		try {
+			source = new Source(null, fileA);
+		} catch (IOException e) {
+			throw new OpenFileException(e.getMessage());
+		}
+		setup(ownerPassword, userPassword);
 	}
 
 	/**
@@ -56,20 +76,7 @@
 	PDFDoc(BaseStream strA, String ownerPassword, String userPassword, PDFObserver observerA)
 			throws DamagedException, EncryptedException, BadCatalogException {
 		observer = observerA;
-		str = strA;
-		fileSize = str.getLength();
-		setup(ownerPassword, userPassword);
-	}
-
-	private void open(RandomAccessFile f, String ownerPassword, String userPassword)
-			throws OpenFileException, DamagedException, EncryptedException, BadCatalogException {
-		file = f;
-		try {
-			fileSize = file.length();
-		} catch (IOException e) {
-			throw new OpenFileException(e.getMessage());
-		}
-		str = new FileStream(file, 0, false, (int) fileSize, null);
+		source = new Source(strA);
 		setup(ownerPassword, userPassword);
 	}
 
@@ -83,7 +90,7 @@
 			observer.pdfUpdate(PDFObserver.DOC_LOADING, 0);
 		}
 		try {
-			xref = new XRef(str);
+			xref = new XRef(source.str);
 		} catch (RuntimeException e) {
 			throw new DamagedException(e.getMessage());
 		}
@@ -126,36 +133,29 @@
 
 	/**
 	 * Reads the file again after an update was appended to it; the table's new entries are set
-	 * by the writer.
+	 * by the writer. The document moves to the new file as a whole or, if that file can't be
+	 * opened and measured, stays on the old one.
 	 */
 	void reopenAs(String fileNameA) {
-		// The new file is opened before the old one is closed, so if opening fails the document
-		// keeps reading the old file.
-		try {
-			RandomAccessFile f = new RandomAccessFile(fileNameA, "r");
-			if (file != null) {
-				file.close();
-			}
-			file = f;
-			fileName = fileNameA;
-			fileSize = file.length();
-			str = new FileStream(file, 0, false, (int) fileSize, null);
+		try {
+			// Everything that can fail on the new file happens here, before the document changes.
+			Source next = Source.open(fileNameA);
 			// The XRef keeps its table and only reads through the new stream.
-			xref.setStream(str);
+			xref.setStream(next.str);
+			Source old = source;
+			source = next;
+			// Nothing reads through the old file any more, so trouble closing it is ignored.
+			old.close();
 		} catch (IOException e) {
 			PDFError.error(-1, "Couldn't reopen file '" + fileNameA + "'");
 		}
 	}
 
+	/**
+	 * Releases the file; its name and size can still be asked for afterwards.
+	 */
 	void close() {
-		if (file != null) {
-			try {
-				file.close();
-			} catch (IOException e) {
-				// nothing more to release
-			}
-			file = null;
-		}
+		source.close();
 	}
 
 	void displayPage(OutputDev out, int page, int hDPI, int vDPI, int rotate,
@@ -209,11 +209,11 @@
 	}
 
 	String getFileName() {
-		return fileName;
+		return source.fileName;
 	}
 
 	long getFileSize() {
-		return fileSize;
+		return source.size;
 	}
 
 	int getNumPages() {
@@ -247,4 +247,66 @@
 	boolean okToFillForms(boolean ignoreOwnerPW) {
 		return xref.okToFillForms(ignoreOwnerPW);
 	}
+
+	/**
+	 * What the document is read from: the stream, its size and, unless the document was built on
+	 * a stream, the file underneath. The fields never change, so they always belong together;
+	 * moving to another file means replacing the whole Source.
+	 */
+	private static class Source {
+		// Null when the document was not opened by name.
+		final String fileName;
+		// Null when the document was built on a stream.
+		final RandomAccessFile file;
+		final BaseStream str;
+		final long size;
+
+		Source(BaseStream strA) {
+			fileName = null;
+			file = null;
+			str = strA;
+			size = str.getLength();
+		}
+
+		/**
+		 * Leaves the file open if its length can't be read; whoever opened it decides.
+		 */
+		Source(String fileNameA, RandomAccessFile fileA) throws IOException {
+			fileName = fileNameA;
+			file = fileA;
+			size = file.length();
+			str = new FileStream(file, 0, false, (int) size, null);
+		}
+
+		/**
+		 * Opens the named file read-only. A FileNotFoundException means it couldn't be opened,
+		 * any other IOException that it couldn't be measured; no file stays open in either case.
+		 */
+		static Source open(String fileNameA) throws IOException {
+			RandomAccessFile f = new RandomAccessFile(fileNameA, "r");
+			Source opened = null;
+			try {
+				opened = new Source(fileNameA, f);
+			} finally {
+				if (opened == null) {
+					closeFile(f);
+				}
+			}
+			return opened;
+		}
+
+		void close() {
+			if (file != null) {
+				closeFile(file);
+			}
+		}
+
+		private static void closeFile(RandomAccessFile f) {
+			try {
+				f.close();
+			} catch (IOException e) {
+				// nothing more to release
+			}
+		}
+	}
 }
